The moreblocks tests mostly check counts and a few chosen examples. A missing item for one block and an extra item elsewhere would still give 246 of each. Only a few vertical slabs are checked against their source, so a wrong destroy time or weathering class on any other entry goes unnoticed. The comment's split of 174 sources is never checked. Placement is tested only facing east, and the creative tab only by size and its two ends. The tests should pin down every block and vertical slab, all four facings, and a tab holding each mod item exactly once.

The test class loads Workling and the moreblocks mod once, then checks the registries. Several checks only count entries, and most others only sample one or two. `registersEveryBlockWithItsItem` compares the block count and the item count in the mod namespace with 246. Equal counts do not mean equal ids. A block registered without an item, next to a stray item with no block, would still pass both asserts, and that is exactly the kind of mistake the test name promises to catch.

Its comment also says the other 174 blocks match, one to one, the 100 minecraft slabs, the 2 Workling slabs and the mod's own 72. Nothing checks that split. The vertical slabs are reached through `MoreblocksVerticalSlabs.bySlab()`, whose keys are the source slab ids. The split can therefore be checked straight from that map: a size of 174, and the number of keys in each namespace.

`verticalSlabsFollowTheirSource` pins the rule for a vertical slab against its source on three entries. Oak gets the plain class and oak's destroy time. An exposed copper source gives a weathering vertical slab of the same age, and a waxed copper source gives the plain class. The rule is stated for every source, but most of the other 171 entries are never checked against it. I want a new test that walks every entry of `bySlab()` and applies the same rule to each. The source comes from `BuiltInRegistries.BLOCK.getValue(key)` and the vertical slab from the entry's supplier, in the same way `vertical()` gets it now. Both must have the same `defaultDestroyTime()`. If the source is a `WeatheringCopper`, the vertical slab must be a `WeatheringVerticalSlabBlock` with the same `getAge()`. Otherwise its class must be exactly `VerticalSlabBlock`.

That covers the waxed case without naming any waxed block. `onlyUnwaxedCopperSlabsWeather` already shows that a waxed slab of the mod is not a `WeatheringCopper`, so it falls into the plain branch. Probably the minecraft waxed slabs are the same. The existing test's assert on `waxed_cut_copper_slab` already expects the plain class, which fits.

I also assert that the 174 vertical slabs are distinct blocks. If two sources shared one supplier, the map could still hold 174 keys while fewer blocks exist. Each assert inside the loop carries the source id as its message. When the loop fails, the report names the slab instead of only showing two floats.

Take one example. For `minecraft:oak_slab` the loop reads oak's destroy time on both sides, finds that oak is not a `WeatheringCopper`, and expects `VerticalSlabBlock.class`, as the old test already did. For `workling_moreblocks:weathered_copper_tile_slab` the source is a `WeatheringCopper` aged `WEATHERED`, so the loop casts the vertical slab and expects `WEATHERED`. Today nothing runs for most entries. With the loop, all 174 are checked, and a broken entry fails under its own id.

For the id check I add a helper, `idsOfMod`, next to `ofMod`. It collects the registry's keys in the mod namespace into a set. `registersEveryBlockWithItsItem` then compares the block id set with the item id set. With 246 on each side, equal sets mean each block has an item under the same id and no item is left over. `ofMod` stays as it is, since the count asserts keep using it. Both helpers filter `keySet()` in the same way `ofMod` does today. I only add `Collectors.toSet()` and the `Set` and `Collectors` imports.

The placement test covers only `Direction.EAST`, expecting `Block.box(8, 0, 0, 16, 16, 16)`. A mix-up between two axes, or between north and south, would pass that one case. I move the three steps (place with a facing, read `FACING`, compare `getShape`) into a small private `assertPlaced` helper. The test then calls it for all four horizontal directions. The shape parameter has type `Object`, because `assertEquals` compares through `equals` anyway, and this way the test needs no import for the shape type.

The other three boxes follow the convention that east shows: the slab fills the half it faces. North fills z from 0 to 8, south z from 8 to 16, and west x from 0 to 8. This is an inference from the test name and the east case, so the first run should confirm it. If the block uses another convention, the test exposes it, and that is the point. The comment about the nulls stays true, since the helper passes the same nulls to `getShape`.

For the creative tab, the size check and the two ends leave room for a duplicate in the middle standing in for a missing item. I add two checks. Mapping the stacks through `ItemStack::item` and counting distinct items must give 246. The set of those items must equal the set obtained by mapping the mod's item ids through `BuiltInRegistries.ITEM::getValue`. Together they say the tab holds each mod item exactly once and nothing else. The existing asserts on index 0 and index 245 stay and still pin the order at both ends.

Other approaches the code suggests are weaker. I could extend the hand-picked asserts in `verticalSlabsFollowTheirSource` with more named slabs, but that only moves the gap. I could check the order of the whole tab against `keySet()`. But I cannot be sure the registry's key set keeps insertion order, and comparing sets with a distinct count checks membership without relying on that.

I also keep fuel out of the loop. Fuel depends on wood, nether wood and wool in ways this file shows only by example, and a general rule would be a guess.

Nothing in the existing asserts is dropped or loosened. The counts, the oak, crimson and wool fuel checks, the granite and veridium checks and the tab ends all stay. The comment on the id test gets a line saying the ids now have to match as well as the counts.

The weathering branch relies on the minecraft copper slabs in the loaded game being `WeatheringCopper`, as the mod's own unwaxed slab is. That is probably true, since the existing test already expects a weathering vertical slab for `minecraft:exposed_cut_copper_slab`.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
@@ -56,12 +58,33 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals(WorklingMoreblocks.ID)).count();
     }
 
+    private static Set<Identifier> idsOfMod(Registry<?> registry) {
+        return registry.keySet().stream().filter(id -> id.getNamespace().equals(WorklingMoreblocks.ID))
+                .collect(Collectors.toSet());
+    }
+
+    /** Counts the sources of vertical slabs in one namespace. */
+    private static long sourcesIn(String namespace) {
+        return MoreblocksVerticalSlabs.bySlab().keySet().stream().filter(id -> id.getNamespace().equals(namespace)).count();
+    }
+
+    /** Places the slab facing one way and checks the state and the half it fills. */
+    private static void assertPlaced(VerticalSlabBlock slab, Direction facing, Object shape) {
+        BlockState state = slab.getStateForPlacement(new BlockPlaceContext(facing));
+        assertEquals(facing, state.getValue(VerticalSlabBlock.FACING));
+        // The nulls are accepted because getShape reads only the state.
+        assertEquals(shape, slab.getShape(state, null, null, null));
+    }
+
     @Test
     void registersEveryBlockWithItsItem() {
         // Of the 246 blocks, the code shown queues 72 slabs, 16 copper and 56 stone. The other 174
         // equal, one to one, the 100 minecraft slabs, the 2 Workling slabs and those 72.
         assertEquals(246, ofMod(BuiltInRegistries.BLOCK));
         assertEquals(246, ofMod(BuiltInRegistries.ITEM));
+        // Equal counts are not enough: every block id must also be an item id, and no item may
+        // stand without its block.
+        assertEquals(idsOfMod(BuiltInRegistries.BLOCK), idsOfMod(BuiltInRegistries.ITEM));
     }
 
     @Test
@@ -81,13 +104,38 @@
     }
 
     @Test
+    void everyVerticalSlabFollowsItsSource() {
+        // The 174 sources: 100 minecraft slabs, 2 Workling slabs and the mod's own 72, each with
+        // a vertical slab of its own.
+        assertEquals(174, MoreblocksVerticalSlabs.bySlab().size());
+        assertEquals(100, sourcesIn("minecraft"));
+        assertEquals(2, sourcesIn("workling"));
+        assertEquals(72, sourcesIn(WorklingMoreblocks.ID));
+        assertEquals(174, MoreblocksVerticalSlabs.bySlab().values().stream().map(holder -> holder.get()).distinct().count());
+        for (var entry : MoreblocksVerticalSlabs.bySlab().entrySet()) {
+            String id = entry.getKey().toString();
+            Block source = BuiltInRegistries.BLOCK.getValue(entry.getKey());
+            Block vertical = entry.getValue().get();
+            assertEquals(source.defaultDestroyTime(), vertical.defaultDestroyTime(), id);
+            // A weathering source keeps its age; any other source, waxed ones too, gives the
+            // plain class.
+            if (source instanceof WeatheringCopper weathering) {
+                assertEquals(weathering.getAge(), ((WeatheringVerticalSlabBlock) vertical).getAge(), id);
+            } else {
+                assertEquals(VerticalSlabBlock.class, vertical.getClass(), id);
+            }
+        }
+    }
+
+    @Test
     void verticalSlabFacesThePlayerAndFillsThatHalf() {
         VerticalSlabBlock slab = (VerticalSlabBlock) vertical("minecraft:oak_slab");
         // Placed facing east, the slab fills x from 8 to 16, the east half.
-        BlockState state = slab.getStateForPlacement(new BlockPlaceContext(Direction.EAST));
-        assertEquals(Direction.EAST, state.getValue(VerticalSlabBlock.FACING));
-        // The nulls are accepted because getShape reads only the state.
-        assertEquals(Block.box(8, 0, 0, 16, 16, 16), slab.getShape(state, null, null, null));
+        assertPlaced(slab, Direction.EAST, Block.box(8, 0, 0, 16, 16, 16));
+        // The other three facings fill their own half the same way.
+        assertPlaced(slab, Direction.WEST, Block.box(0, 0, 0, 8, 16, 16));
+        assertPlaced(slab, Direction.NORTH, Block.box(0, 0, 0, 16, 16, 8));
+        assertPlaced(slab, Direction.SOUTH, Block.box(0, 0, 8, 16, 16, 16));
     }
 
     @Test
@@ -116,6 +164,10 @@
         // The tab holds all 246 items, the same count the namespace filter finds in the item
         // registry.
         assertEquals(246, items.size());
+        // Each of them appears once, and they are exactly the mod's items.
+        assertEquals(246, items.stream().map(ItemStack::item).distinct().count());
+        assertEquals(idsOfMod(BuiltInRegistries.ITEM).stream().map(BuiltInRegistries.ITEM::getValue).collect(Collectors.toSet()),
+                items.stream().map(ItemStack::item).collect(Collectors.toSet()));
         // Index 0 is the first item the mod registered, since the tab follows item registry order.
         assertSame(BuiltInRegistries.ITEM.getValue(WorklingMoreblocks.asResource("cut_andesite_slab")), items.get(0).item());
         assertSame(BuiltInRegistries.ITEM.getValue(WorklingMoreblocks.asResource("yellow_wool_vertical_slab")), items.get(245).item());
